Bookmarks and notes can belong to a range of phrases, with an id such as p3:p7. A note on such a range already lands on the range's first phrase, but asking the reader to scroll to the same id sends the whole range text to the page as if it were one element, so the scroll has nothing sensible to aim at. Scrolling to a phrase, with or without a vertical offset, and scrolling to a footnote should accept range ids and go to where the range begins. Single ids, and notes on ranges, must behave exactly as they do now.

The bridge already has a notion of a range id. callHighlightNote tests for a colon, splits the id and keeps the first part, so a note for p3:p7 is drawn on p3. The scrolling methods have no such step. callScrollToPhrase checks only for null and then formats the id straight into phraseIsVisible, and the variant that takes an offset does the same without the null check. callScrollToFootnote deals with the -anchor suffix but not with a colon.

The effect is easy to follow with p3:p7. Today callScrollToPhrase builds phraseIsVisible('p3:p7'), and the page is asked about an element carrying that entire string as its id. A range is a pair of ids rather than an element, so most likely nothing matches, and the position lookups that depend on the same id have nothing to measure either. What the page functions return for an unknown id lives in the page script, so I treat the exact symptom as something to check, but no answer they could give would be the place where the range begins.

The start of the range is the right target. It is where the note for that range is drawn, so scrolling there brings the marker into view, and it is where someone would begin reading. I could instead ask the reader fragment for every item in the range and scroll to the first, but these scroll methods take no fragment, and the first id is already written in the text. Expanding the range would be extra work that yields the same answer.

Rather than write the colon test three more times, I move the logic out of callHighlightNote into a small private static method, firstPhraseId, and have the note method use it too. It keeps the same calls, splitStringOrEmpty followed by getArrayFirst, so p3:p7 still gives p3 for a note and the -fn- check after it still looks only at that part. Null and ids without a colon come back untouched, which is what the old condition did by skipping its block.

Order matters in two places. In callScrollToPhrase I reduce the id before the null check. A null argument still returns early, and if a degenerate value such as a lone colon comes out of the split as null, which is possible but needs checking in AppUtils, the same check catches it instead of sending the text null to the page. In callScrollToFootnote the cut goes ahead of the -anchor handling, so an id like fn3-anchor:fn5-anchor first becomes fn3-anchor, and the existing code then works on one footnote id.

For the offset variant, p3:p7 now gives phraseIsVisible('p3') where it gave phraseIsVisible('p3:p7'), and because the parameter itself is reassigned, the expressions built from it afterwards use p3 as well. An ordinary id such as p12 gives phraseIsVisible('p12') before and after. I leave null handling in that variant alone: a null still passes through the new method and is formatted as before. callScrollToFootnote likewise still fails on null at its indexOf call, since making it tolerant is a separate question.

One consequence deserves stating in the comment on callScrollToPhrase. When the caller asks to scroll only if the target is out of view, the target is now the first phrase and not the range as a whole. A long range whose beginning is on screen counts as being in view even if its end is not. That seems the sensible reading, since the purpose is to show where the passage starts. No signature changes, so existing callers compile as they are.

A test should capture the script handed to the view. For callScrollToPhrase with p3:p7 it should contain phraseIsVisible('p3') and no colon id, and for p12 it should equal the present script. The offset variant needs the same pair, a footnote range with -anchor on both parts should end up naming only the first footnote, and a note on p3:p7 should still name p3. A null id to callScrollToPhrase should still send nothing.

@@ -69,6 +69,18 @@
 	 */
 	private void evaluate(String js, boolean callJS) {
 		webView.runJavascript(js, callJS);
+	}
+
+	/**
+	 * Reduces a range id such as p3:p7 to the phrase it starts with, p3. Null and ids without a
+	 * colon come back unchanged.
+	 */
+	private static String firstPhraseId(String phraseId) {
+		if (phraseId == null || !phraseId.contains(":")) {
+			return phraseId;
+		}
+		String[] items = AppUtils.splitStringOrEmpty(phraseId, ":");
+		return (String) AppUtils.getArrayFirst(items);
 	}
 
 	private static String escapeJs(String value) {
@@ -554,12 +566,9 @@
 	}
 
 	public void callHighlightNote(String noteId, int noteColor, String noteIcon, String noteText) {
-		if (noteId != null && noteId.contains(":")) {
-			// A range id is cut to its first part, so for p3:p7 the note lands on p3. The -fn-
-			// test below then looks only at that part.
-			String[] items = AppUtils.splitStringOrEmpty(noteId, ":");
-			noteId = (String) AppUtils.getArrayFirst(items);
-		}
+		// A range id is cut to its first part, so for p3:p7 the note lands on p3. The -fn- test
+		// below then looks only at that part.
+		noteId = firstPhraseId(noteId);
 		String method = "highlight_note";
 		if (noteId != null && noteId.contains("-fn-")) {
 			method = "highlight_note_footnote";
@@ -638,6 +647,9 @@
 	}
 
 	public void callScrollToFootnote(String phraseId, boolean animate, boolean onlyScrollIfOutOfView) {
+		// A range goes to its first footnote. The cut comes first, so the -anchor handling below
+		// works on a single id.
+		phraseId = firstPhraseId(phraseId);
 		// Any -anchor text is removed so both the element and its anchor can be named: fn12-anchor
 		// becomes fn12, and the anchor is then fn12-anchor.
 		int idx = phraseId.indexOf("-anchor");
@@ -656,7 +668,12 @@
 		callScrollToPhrase(phraseId, animate, false);
 	}
 
+	/**
+	 * Scrolls to the phrase. A range id such as p3:p7 scrolls to its first phrase, and
+	 * onlyScrollIfOutOfView then looks at that phrase alone, not at the whole range.
+	 */
 	public void callScrollToPhrase(String phraseId, boolean animate, boolean onlyScrollIfOutOfView) {
+		phraseId = firstPhraseId(phraseId);
 		if (phraseId == null) {
 			return; // Nothing to scroll too
 		}
@@ -672,9 +689,11 @@
 	}
 
 	/**
-	 * Scrolls to the phrase, with its Y position reduced by the given offset.
+	 * Scrolls to the phrase, with its Y position reduced by the given offset. A range id scrolls
+	 * to its first phrase, and the offset is taken from that phrase's position.
 	 */
 	public void callScrollToPhrase(String phraseId, boolean animate, int offset) {
+		phraseId = firstPhraseId(phraseId);
 		String phrasePath = String.format("phraseIsVisible('%s')", phraseId);
 		// The subtraction happens in the page, so phraseY 400 with offset 50 scrolls toward 350
 		// dp. The last argument is fixed to true, so a vertical view skips targets already in
